Lead's screen shows one neutron count, 125, next to an average atomic mass of 207.2. That describes no particular atom well: natural lead is a mixture of four stable isotopes, and the commonest has 126 neutrons. Let the user tap the atomic mass or the neutron count to step through those isotopes and back to the average, with both values changing together and each isotope's name and natural abundance shown. The screen should still open on today's figures, keep the chosen isotope through a rotation, and say in the introduction that tapping is possible.

The screen writes "207.2" as the atomic mass and "125" as the neutron count, and the comment above the latter explains the link: 207.2 is rounded to 207 and the 82 protons are taken off. The arithmetic is right, but the result is easy to misread. 207.2 is a weighted average over a mixture, so a neutron count derived from it describes the average and not the atom a reader is most likely to meet.

For lead this matters more than for an element with one dominant isotope near its average. The stable isotopes are 204, 206, 207 and 208, with natural abundances of about 1.4%, 24.1%, 22.1% and 52.4%. More than half of natural lead therefore has 126 neutrons, while the count on show fits the 207 isotope, which is under a quarter of it. The header comment also says outright that the activity reacts to no input, so there is no way to get from the average to the real figures.

The smallest answer would be to replace "125" with "126". I don't want that, because it would sit beside 207.2 and the two would no longer follow from each other. Listing four counts in the neutron cell with line breaks is the other obvious route, since the file already uses br tags for values with several lines. That would leave the mass as an average next to four neutron counts, and the reader would have to pair them with isotopes unaided.

So I make the two values move together. A tap on either one advances a single position, and one method writes both views from that position. With one writer, the mass and the neutron count can't end up describing different isotopes. The first position is the average with exactly the strings shown now, "207.2" and "125", so anyone who never taps sees the same two figures as before.

The isotope data goes in a small nested class holding mass number, mass and abundance, with a constant array of four entries. Parallel arrays would be shorter, but they let a value slip out of line with its neighbours, and in a reference table such a slip is hard to spot. Mass and abundance stay as strings because they are only displayed, and that avoids any question of number formatting. The mass number is an int because the neutron count is computed from it.

The figures can be checked against each other. The four abundances add up to 100%, and the masses 203.973, 205.974, 206.976 and 207.977 weighted by them come to roughly 207.2, which is the average already on the screen. I put that in the comment over the array so that a later correction to one value has something to be tested against.

Take a user who opens the screen and taps the mass four times. Under the present lines nothing happens and the screen still reads 207.2 and 125. Under the new ones the position goes from -1 to 0, 1, 2 and then 3. The last stop shows 207.977, Pb-208 and 52.4% abundance on three lines, with 208 minus 82, so 126, as the neutron count. The first tap alone would give 203.973 with 122 neutrons.

A fifth tap raises the position to 4, which equals the array length, so it wraps to -1 and both views return to the average. The wrap check runs before the array is read, so no tap can index past the end. The 207 isotope deserves a glance as well: its neutron count is 125, the same as for the average, so on that step only the mass cell tells the two apart. That is one reason the isotope name belongs in the text and not just the bare mass.

The position now has to survive recreation. A rotation probably recreates this activity, as is the platform default, and a user reading about the 208 isotope shouldn't be thrown back to the average. I write the position in onSaveInstanceState and read it in onCreate right after the super call, before any text is set. On a first launch the bundle is null and the field keeps its initial value. If the key is missing from a bundle, the getInt default gives the average too.

Order inside onCreate matters a little. The method that writes the two values touches both views, so it can only run after both are bound. I call it where the mass used to be set, which comes after the binding, and the separate neutron assignment goes away because the shared method covers it. The click listeners are attached straight after the binding and are the same on both views.

Tapping a plain text view isn't something people try unprompted, so the introduction gains a closing sentence, set apart by a blank line, that says what can be tapped and what it does. The existing wording stays as it is. The proton count doesn't vary between isotopes, so its assignment is left alone. The subtraction uses a named constant of 82 in place of a bare number, and I accept that the figure then appears once more in the class, because the displayed one is an independent text.

Nothing changes for the caller. PeriodicTable starts this activity with a plain intent and no extras, and a fresh launch opens on the average. Two comments do become false: the header's claim that there is no other state and no reaction to input, and the class comment calling onCreate the single entry point. Both are rewritten to describe the taps and the one remembered position.

A test should launch the screen and check 207.2 and 125, then tap the mass four times and check 207.977 and 126, then tap once more and expect the opening values. It should repeat at least one step through the neutron count, to show that either view drives both. A recreation while the 206 isotope is showing should still give 205.974 and 124. One thing to check by eye is whether three lines fit the mass cell in the shared layout; I expect they do, since the same layout already takes values split by line breaks.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared periodic-table screen with lead's properties. The layout is inflated, thirty
  * views are bound by id, and constant strings are written to them in one pass. Html.fromHtml
- * converts each string first, so <br> tags split the rows that hold several values. The activity
- * keeps no other state and reacts to no input.
+ * converts each string first, so <br> tags split the rows that hold several values. The atomic
+ * mass and the neutron count react to taps: each tap steps from the natural average through lead's
+ * four stable isotopes and back. The isotope on show is the only other state, and it is kept when
+ * the activity is recreated.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,10 +17,25 @@
 import calculation.apps.chemistry.R;
 
 /**
- * onCreate is the single entry point, and the class relies on the framework to call it once for
- * each instance it creates.
+ * onCreate fills the screen, and the class relies on the framework to call it once for each
+ * instance it creates. After that, only a tap on the atomic mass or the neutron count changes what
+ * is shown.
  */
 public class Lead extends AppCompatActivity {
+    // Key of the selected position in the saved instance state.
+    private static final String STATE_ISOTOPE = "isotope";
+    // Position that stands for the natural mixture instead of a single isotope.
+    private static final int NATURAL_AVERAGE = -1;
+    private static final int PROTON_COUNT = 82;
+    // The stable isotopes, lightest first. The abundances add up to 100%, and the masses weighted
+    // by them give the 207.2 that is shown for the natural mixture.
+    private static final Isotope[] STABLE_ISOTOPES = {
+            new Isotope(204, "203.973", "1.4%"),
+            new Isotope(206, "205.974", "24.1%"),
+            new Isotope(207, "206.976", "22.1%"),
+            new Isotope(208, "207.977", "52.4%"),
+    };
+
     TextView placeholderText;
     /**
      * This field is package-private and stays null until onCreate binds it.
@@ -53,12 +70,18 @@
     TextView protonText;
     TextView neutronText;
     TextView introText;
+    // Position in STABLE_ISOTOPES, or NATURAL_AVERAGE while the mixture is shown.
+    private int selectedIsotope = NATURAL_AVERAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate goes before anything else, because AppCompatActivity needs its own setup
         // done before content is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, goes on with the isotope it showed.
+        if (savedInstanceState != null) {
+            selectedIsotope = savedInstanceState.getInt(STATE_ISOTOPE, NATURAL_AVERAGE);
+        }
         // This call must come before findViewById, which finds nothing until the layout is the
         // content view.
         setContentView(R.layout.activity_periodic_table);
@@ -94,9 +117,13 @@
         protonText=findViewById(R.id.proton);
         neutronText=findViewById(R.id.neutron);
         introText=findViewById(R.id.intro);
+        // Both values describe the same isotope, so a tap on either one moves both.
+        atomicMassText.setOnClickListener(view -> showNextIsotope());
+        neutronText.setOnClickListener(view -> showNextIsotope());
         nameText.setText(Html.fromHtml("Plumbum"));
         atomicNumberText.setText(Html.fromHtml("82"));
-        atomicMassText.setText(Html.fromHtml("207.2"));
+        // This writes the atomic mass and the neutron count together.
+        showSelectedIsotope();
         symbolText.setText(Html.fromHtml("Pb"));
         groupText.setText(Html.fromHtml("14"));
         periodText.setText(Html.fromHtml("6"));
@@ -128,9 +155,56 @@
         // The extra space inside the call only affects the source layout; the parsed text is "82",
         // the same as the electron count.
         protonText.setText(Html.fromHtml( "82"));
-        // The neutron count comes from 207.2 rounded to 207, minus the 82 protons, which gives
-        // 125.
-        neutronText.setText(Html.fromHtml("125"));
-        introText.setText(Html.fromHtml("Lead is a chemical element; it has symbol Pb (from Latin plumbum) and atomic number 82. It is a heavy metal that is denser than most common materials. Lead is soft and malleable, and also has a relatively low melting point. When freshly cut, lead is a shiny gray with a hint of blue."));
+        introText.setText(Html.fromHtml("Lead is a chemical element; it has symbol Pb (from Latin plumbum) and atomic number 82. It is a heavy metal that is denser than most common materials. Lead is soft and malleable, and also has a relatively low melting point. When freshly cut, lead is a shiny gray with a hint of blue."
+                + "<br><br>Tap the atomic mass or the neutron count to step through the four stable isotopes of lead."));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, selectedIsotope);
+    }
+
+    /**
+     * Moves on to the next isotope. The heaviest one is followed by the natural average.
+     */
+    private void showNextIsotope() {
+        selectedIsotope++;
+        if (selectedIsotope == STABLE_ISOTOPES.length) {
+            selectedIsotope = NATURAL_AVERAGE;
+        }
+        showSelectedIsotope();
+    }
+
+    /**
+     * Writes the atomic mass and the neutron count for the selected position.
+     */
+    private void showSelectedIsotope() {
+        if (selectedIsotope == NATURAL_AVERAGE) {
+            atomicMassText.setText(Html.fromHtml("207.2"));
+            // The neutron count comes from 207.2 rounded to 207, minus the 82 protons, which
+            // gives 125.
+            neutronText.setText(Html.fromHtml("125"));
+            return;
+        }
+        Isotope isotope = STABLE_ISOTOPES[selectedIsotope];
+        atomicMassText.setText(Html.fromHtml(isotope.mass + "<br>Pb-" + isotope.massNumber
+                + "<br>" + isotope.abundance + " abundance"));
+        neutronText.setText(Html.fromHtml(String.valueOf(isotope.massNumber - PROTON_COUNT)));
+    }
+
+    /**
+     * One stable isotope. Mass and abundance are only displayed, so they are kept as text.
+     */
+    private static class Isotope {
+        final int massNumber;
+        final String mass;
+        final String abundance;
+
+        Isotope(int massNumber, String mass, String abundance) {
+            this.massNumber = massNumber;
+            this.mass = mass;
+            this.abundance = abundance;
+        }
     }
 }
